Landing page images and videos carry a reference width and height, but not the proportions a layout needs to reserve space before the media loads. Let both models provide their width-to-height ratio, and make it clear when the reference size yields no usable one.

Image and Video each hold a width and a height as plain Int values and offer nothing derived from them. A component that wants to keep its space while the media loads needs the proportion of the two, so it has to do the division itself. That is easy to get wrong: for a 1600 by 900 image, width / height on two Ints gives 1, so a wide picture gets a square slot. With a height of 0, the same Int division throws an ArithmeticException.

I put a computed aspectRatio on both models, because the two numbers already live there and the header and navigation link component data both hold a FoodHubLandingData.Image. The alternative is a ratio passed through the constructor, but then the mapper and the preview providers would have to supply a value that could disagree with width and height. A getter in the class body leaves the constructor as it is, and it also stays out of the generated equals, hashCode and copy. Video gets the same property under the same name, so a header that can show either kind can treat them alike. The expression is one line, so I prefer repeating it to introducing a shared supertype.

The edge case is a size that is zero or negative, which the Int types allow. Converting to Float alone would turn 1080 by 0 into Infinity and 0 by 0 into NaN, and a layout modifier probably rejects or mishandles such values. I return null unless both dimensions are positive, so the caller has to choose a fallback. With this, 1600 by 900 gives about 1.78, and 1080 by 0 gives null.

Tests should pin down a landscape size and a portrait size, which together catch both integer division and a swapped ratio. They should also check null for a zero width, a zero height and a negative value, on Image and Video alike. Existing callers need no change, and adopting the ratio in the components is separate work.

@@ -76,7 +76,14 @@
         val width: Int,
         val height: Int,
         val description: String
-    )
+    ) {
+        /**
+         * The width to height ratio of the image, to reserve its space before it is loaded. Null
+         * when the reference width or height is not positive.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
     /**
      * The content Video model for display in native component.
@@ -91,5 +98,12 @@
         val width: Int,
         val height: Int,
         val description: String
-    )
+    ) {
+        /**
+         * The width to height ratio of the video, to reserve its space before it is loaded. Null
+         * when the reference width or height is not positive.
+         */
+        val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 }
